The dialog tests check that pulling down at the top of a long conversation loads the older page, but nothing checks what that pull does once the backend is gone. The offline test covers only a failed send and a failed session load. If an older-page load that fails showed a stuck loading dialog, or cleared or duplicated the rows already shown, no test would catch it. I want a test for that case: with the backend stopped, pulling for older messages should leave the page as it was and leave no loading dialog on screen.

Right now the paging test opens session row 3, checks that it holds 15 rows, and then drags the view with id pull_down_view. It does this up to eight times and stops as soon as the adapter count is no longer 15. Then it checks that two older rows came in front, giving 17. The offline test stops the backend after the first session's dialog has loaded. From there it covers only two things: a send, ending when btn_send is enabled again, and opening session 2 from the list. Pulling for the older page has no offline check at all. That is the one load in the dialog a user starts with a gesture rather than a tap.

The new case needs the same pull loop the paging test already has. I don't want to copy that loop, with its hard-coded 15, into a second test. I'll move it into a small private helper next to openSession. It takes the message list and a number of tries, reads the count before the first drag, and drags pull_down_view downward by 300 with swipe until the count changes or the tries run out. Then it returns the count.

For the paging test this keeps its behaviour exactly. The count before the loop is the 15 the test has just asserted, the limit stays eight, and the 17 check follows as before. Comparing against the count read before the first drag, rather than a literal, is what lets the offline test use the same helper with a page of any size.

I thought about making the offline test loop until the count changes and then fail, but with the backend stopped it never should change. So a fixed small number of drags is the honest shape. Three drags give a failed load the chance to run, finish and be started again. Each drag already pumps 500 ms inside swipe, so that is enough time for the failure to come back. Fewer would not show whether the view recovers for a second pull. Eight, as online, would only slow the test down.

For the example, take session row 3 with the backend stopped. Today nothing runs this path. With the new test, the helper starts from 15 and must still return 15 after three drags. The first row must still be "我在一家电商公司做产品经理。". Row 14, the newest, must still be "好的，我这边有几个电商产品职位，稍后发给您。". That index comes from the online case: the newest row sits at 16 after two older rows go in front, so it sits at 14 before. Checking both ends catches a failed load that clears the list, and also one that inserts blank rows in front, which would shift the first row away.

Then the dialog check. The existing offline test calls ShadowDialog.getLatestDialog().isShowing() directly, which relies on some dialog having been shown already. A pull-to-refresh load may use only the pull header and never show a dialog. In that case the latest dialog is probably the one from loading the session, or none at all. So the new check accepts either no dialog or a dialog that is not showing. I'll leave the existing assertion alone, because making it null-tolerant would loosen it. After one extra pump I'll also confirm the dialog activity is still in front, so a failed load that finishes the screen would fail the test.

The header comment already says the tests cover what happens once the backend stops. I'll widen it to say which flows that means, since paging is now one of them. Also, the paging test's comment about up to eight drags now sits on a single helper call, so it has to be reworded to stay true.

Callers elsewhere use swipe and fragment from this class with their current signatures. Neither changes, and the new helper is private, so nothing outside this file is affected. The test pins down three things: a failed older-page load adds or drops no rows, it leaves no loading dialog showing, and it keeps the dialog screen open.

@@ -2,7 +2,8 @@
  * Drives the app's messaging screens under Robolectric against a stub backend that is started
  * before each test. The screens covered are the session list, a dialog's rows, sending, paging in
  * older messages, opening a recommended job, keeping a draft through a rotation, and what happens
- * once the backend stops. Most tests start from sessions(), which logs in and opens the contacts
+ * once the backend stops: sending, opening a session, and pulling for older messages. Most tests
+ * start from sessions(), which logs in and opens the contacts
  * tab; openSession() then taps a row and returns the dialog's message list once it has rows. Rows
  * and shown times are read through the list adapter rather than the drawn children, so rows that
  * are off screen can still be checked. swipe() is also called from MyOrdersTest.
@@ -122,6 +123,19 @@
 		return messages;
 	}
 
+	/**
+	 * Drags the dialog's pull view down up to tries times, stopping as soon as the row count
+	 * differs from the count before the first drag, since one drag may not start the load.
+	 * Returns the count after the last drag.
+	 */
+	private int pullOlder(ListView messages, int tries) {
+		View pullView = app.front().findViewById(R.id.pull_down_view);
+		int before = messages.getAdapter().getCount();
+		for (int k = 0; k < tries && messages.getAdapter().getCount() == before; k++)
+			swipe(app, pullView, 300);
+		return messages.getAdapter().getCount();
+	}
+
 	private static MessagePo row(ListView messages, int i) {
 		// Index 0 is the oldest message shown, as the paging test shows when older rows are put in
 		// front.
@@ -185,11 +199,8 @@
 		assertTrue(app.texts().contains("王芳"));
 		assertEquals(15, messages.getAdapter().getCount());
 		assertEquals("我在一家电商公司做产品经理。", row(messages, 0).getLastContent());
-		View pullView = app.front().findViewById(R.id.pull_down_view);
-		// Up to eight downward drags on the pull view, stopping as soon as the count changes,
-		// since one drag may not start the load.
-		for (int k = 0; k < 8 && messages.getAdapter().getCount() == 15; k++)
-			swipe(app, pullView, 300);
+		// Up to eight downward drags on the pull view, stopping as soon as the count changes.
+		pullOlder(messages, 8);
 		// The older page puts two rows in front: the former first row moves to index 2, and the
 		// newest one stays last at 16.
 		assertEquals(17, messages.getAdapter().getCount());
@@ -263,4 +274,20 @@
 		app.until(NewMessageDetailActivity.class);
 		app.until(() -> !ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void withTheBackendDownPullingForOlderMessagesKeepsThePageAndLeavesNoLoadingDialog() {
+		ListView messages = openSession(sessions(), 3);
+		assertEquals(15, messages.getAdapter().getCount());
+		backend.stop();
+		// Three drags let the failed load run, finish and be started again; none may add a row.
+		assertEquals(15, pullOlder(messages, 3));
+		// Both ends of the page stay where they were: nothing cleared, nothing put in front.
+		assertEquals("我在一家电商公司做产品经理。", row(messages, 0).getLastContent());
+		assertEquals("好的，我这边有几个电商产品职位，稍后发给您。", row(messages, 14).getLastContent());
+		app.pump(500);
+		// The pull may show no dialog of its own, so none at all also passes.
+		assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+		app.front(NewMessageDetailActivity.class);
+	}
 }
